The message screen decides between the empty-state image and the message list only once, when it starts. If the screen opens with no messages and a new message broadcast arrives, the list is reloaded but stays hidden behind the empty image until the user leaves and comes back. The empty image is also a dead end, because tapping it does nothing. The list and the empty state should follow the stored messages whenever they are reloaded, and tapping the empty image should check again for messages.

Today `onStart` holds the only code in this class that asks the handler to switch between the two views. When the user is logged in and the cached username equals the XMPP manager's username, it opens `MessageDBAdapter` and counts `getAllMessage()`. A count of zero sends 1001 and any other count sends 1002. The handler then hides one of `mPullRefreshListView` and `img5` and shows the other. The broadcast receiver and `onResume` only call `loaderUtil.setBlogDataToListView`, which refills the adapter. From LoaderUtil I know one more thing: when the adapter count is zero or less, it sets `img5` visible and the list gone on the current instance. Nothing outside `onStart` ever moves the screen back from the empty state to the list.

So the transition works only one way. Say the screen starts with an empty table. `onStart` counts 0 and sends 1001, so the list is GONE and `img5` is VISIBLE. Then a message is stored and "NewJDMessage" is broadcast. The receiver reloads the adapter with -1 as the last argument, and the adapter now holds one row. LoaderUtil's own check does not fire because the count is above zero. The list therefore stays GONE and the user keeps looking at the empty image with a message sitting behind it. Only a trip through `onStart`, such as leaving the screen and returning, brings it up. The reverse case, a full list becoming empty, is already handled by LoaderUtil, so the gap is in the empty-to-full direction.

The fix is to run the same count-and-post logic after every reload, not only at start. I pull the body of `onStart` into a private `refreshEmptyState` method. It keeps the exact condition: logged in, and the cached member username equal to `NotificationService.getmXMPPManager().getUsername()`. It also keeps the same two message codes. `onStart` calls it and then `super.onStart()`, so the start path behaves as before. In the example above, the broadcast path now reloads and then counts 1, and posts 1002. When the handler processes that message it makes the list VISIBLE and `img5` GONE.

For the reload itself I add a `reloadMessages` method. It calls `setBlogDataToListView` with the same arguments the receiver uses today (`topRightIndex` and a final -1) and then calls `refreshEmptyState`. The receiver's `onReceive` still checks for the "NewJDMessage" action and now just calls `reloadMessages`. `onResume` stays as it is and still passes 0 as the last argument. Every resume after a stop is preceded by `onStart`, which already runs the count, so adding it to `onResume` would only count twice. Broadcasts that arrive while the activity is only paused still go through the receiver, which is registered from `onCreate` to `onDestroy`, so they are covered as well.

The second half of the request is the dead-end empty image. While `img5` is showing, the pull-to-refresh list is GONE, so the user cannot pull to check for messages. I give `img5` a click listener that calls `reloadMessages`. If the table is still empty, the count is 0, 1001 is posted again, and nothing visibly changes. LoaderUtil may also set the same visibilities directly, which is harmless. If messages exist, 1002 brings the list up. I attach the listener right after `img5` is looked up in `onCreate`. The listener reads `mPullRefreshListView` and `actualListView` only when it is clicked, which cannot happen before `onCreate` has assigned them.

I consider giving the pull-to-refresh view its own refresh listener as well. The file never sets one. LoaderUtil receives the view on every call, though, and probably configures it there. A listener set here could be silently replaced on the next `onResume`, or it could replace one that LoaderUtil depends on. Tapping the empty image fixes the case the user is actually stuck in without touching that shared setup, so I leave the list's refresh behaviour alone.

I also consider changing the condition so that a user who is not logged in, or whose usernames differ, gets the empty image instead of whatever the layout shows. That would change behaviour nobody has asked to change. The comment on the method says plainly that both views keep their visibility in that case, so I keep that branch and carry the comment over.

Inside `refreshEmptyState` I read the count into a local, close the cursor and the adapter, and then post the message. Before, the message was posted before closing, but the handler only runs later on the main looper anyway, so the order makes no difference to the outcome. The `cursor` field existed only to hold this cursor, and afterwards it always held a closed one. Now that the method can run many times, I turn it into a local variable and drop the private field. Nothing outside the class can refer to it. The `Cursor` import is still needed for the local.

Ordering inside `onCreate` still works. The handler is created after `startReceiver`, and the receiver now posts to it through `reloadMessages`. Broadcast receivers registered this way are delivered on the main thread, so `onReceive` cannot run until `onCreate` has returned, and by then the handler field is set. The same holds for `onStart` and for the image's click handler. I update the comment above the handler creation to say that all of these post to it only after `onCreate` returns.

On timing with LoaderUtil: if `setBlogDataToListView` fills the adapter asynchronously, my count runs against the database at the time of the call, not against the adapter. Both probably read the same table, so they should agree. In the empty case both sides end with `img5` visible. In the non-empty case only my 1002 acts. The two can only disagree if the table changes between the reload and the count, and the next broadcast settles that anyway.

The header comment at the top of the class describes `onStart` as the place the views switch and says the broadcast reloads the list. I rewrite it to say that the count runs after every reload as well, and that tapping the empty image reloads. The public members other code relies on, `myMessageActivity`, `img5` and `mPullRefreshListView`, keep their names and types. LoaderUtil keeps reaching them exactly as before.

A test should pin down the new transition. Start the activity with the user logged in and no stored messages, and check that `img5` is VISIBLE. Store a message and send a "NewJDMessage" broadcast. After the main looper is idle, the list should be VISIBLE and `img5` GONE. A second case starts empty and performs a click on `img5`. With the table still empty, `img5` stays VISIBLE. With a message inserted before the click, the list appears. The existing check that a freshly set-up activity with no messages shows `img5` and zero rows should keep passing unchanged, since the start path sends the same codes as before.

An edge case worth a test is the logged-out user. Tapping the image reloads through LoaderUtil but posts nothing, so the views are left to LoaderUtil's own empty check, the same as in today's broadcast path. Another is the activity receiving a broadcast while stopped. The posted message is handled normally and the visibility is already right when the screen comes back, and `onStart` then confirms it with a fresh count.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored message list in a pull-to-refresh view, or an empty-state image when there are
- * no messages. onStart counts the database messages and posts 1001 (empty) or 1002 (has messages)
- * to the handler, which switches the two views. onResume, and every "NewJDMessage" broadcast,
- * reloads the list through LoaderUtil. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * no messages. refreshEmptyState counts the database messages and posts 1001 (empty) or 1002 (has
+ * messages) to the handler, which switches the two views. It runs in onStart and after every
+ * reload done by reloadMessages, so a list that was empty comes back as soon as a message arrives.
+ * onResume reloads the list through LoaderUtil. Every "NewJDMessage" broadcast, and a tap on the
+ * empty-state image, reload the list and check the empty state again. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -41,7 +43,6 @@
 
 	private ListView actualListView;
 	private LoaderUtil loaderUtil;
-	private Cursor cursor;
 	public ImageView img5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +59,23 @@
 			}
 		});
 		img5 = (ImageView) findViewById(R.id.img4);
+		// While img5 is shown the list is GONE and cannot be pulled, so a tap on the image checks
+		// again for messages.
+		img5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		loaderUtil = new LoaderUtil();
 		startReceiver();
 		
-		// Created after startReceiver, but onStart, which posts to it, runs only after onCreate
-		// returns. The visibility change happens when the message is handled.
+		// Created after startReceiver, but onStart, the receiver and the img5 click, which all post
+		// to it, run only after onCreate returns. The visibility change happens when the message is
+		// handled.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -86,27 +96,43 @@
 	}
 	@Override
 	protected void onStart() {
-		// Counts only when the user is logged in and the cached username equals the XMPP manager's
-		// username. Otherwise both views keep their current visibility.
+		refreshEmptyState();
+		super.onStart();
+	}
+
+	/**
+	 * Counts the stored messages and posts 1001 (empty) or 1002 (has messages) to the handler.
+	 * Counts only when the user is logged in and the cached username equals the XMPP manager's
+	 * username. Otherwise both views keep their current visibility.
+	 */
+	private void refreshEmptyState() {
 		if (MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance()
 				.getCacheBean().getLoginResult().getMemberResult().getUsername()
 				.equals(NotificationService.getmXMPPManager().getUsername())) {
 			MessageDBAdapter db = new MessageDBAdapter(this);
 			db.open();
-			cursor = db.getAllMessage();
-			// For example, a count of 0 posts 1001, which hides the list and shows img5.
-			if (cursor.getCount() != 0) {
+			Cursor cursor = db.getAllMessage();
+			int count = cursor.getCount();
+			cursor.close();
+			db.close();
+			// For example, a count of 0 posts 1001, which hides the list and shows img5, and a
+			// count of 1 posts 1002, which shows the list again.
+			if (count != 0) {
 				handler.sendEmptyMessage(1002);
 			} else {
 				handler.sendEmptyMessage(1001);
 			}
-			// The cursor is closed right after counting, so the cursor field holds a closed cursor
-			// afterwards.
-			cursor.close();
-			db.close();
 		}
-		
-		super.onStart();
+	}
+
+	/**
+	 * Reloads the list from the database and then checks again whether the list or the
+	 * empty-state image should be shown. Used by the "NewJDMessage" broadcast and by a tap on img5.
+	 */
+	private void reloadMessages() {
+		loaderUtil.setBlogDataToListView(MyMessageActivity.this,
+				topRightIndex, mPullRefreshListView, actualListView, -1);
+		refreshEmptyState();
 	}
 	@Override
 	protected void onResume() {
@@ -127,8 +153,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reacts only to the "NewJDMessage" action, the one registered in startReceiver.
 			if (intent.getAction().equals("NewJDMessage")) {
-				loaderUtil.setBlogDataToListView(MyMessageActivity.this,
-						topRightIndex, mPullRefreshListView, actualListView, -1);
+				reloadMessages();
 			}
 		}
 	}
